The loss screen drops the lost amount into the coin label as a static number the instant it opens, so the result has no weight and is easy to miss. Reveal it instead by counting up from 0 to the final amount. Tapping the amount, or pressing back or close while it counts, should jump straight to the final value. Only a back or close after that should leave the screen. A zero amount needs no count. A screen recreated after the count has finished should show the final value rather than count again.

Today `setUpViews` reads the amount into a local `coinValueLoss` from the "winnerCoin" extra, with a default of 0. It then writes it straight into `_txtCoin` with `String.valueOf`. The only motion on the screen is the rotation animation attached to `_AnimRound`. The number itself just appears. Closing the screen goes through `onBackPressed`, which plays a click, sends message 680 to whichever game screen handlers are set, and calls `AppManager.INSTANCE.handleTestPlayerLogin(this)`. Nothing on the screen has any notion of the amount still being revealed.

A count-up needs the amount outside `setUpViews`, so the local becomes a field, `_coinValueLoss`. `setUpViews` still reads it the same way, so a missing extra still ends up as 0 and the existing comment stays true. Rather than writing the final value, `setUpViews` now puts "0" in the label. The decision about what happens next moves to `onCreate`. Only `onCreate` has `savedInstanceState`, and that is what tells a fresh screen apart from a recreated one.

For the animation I use `ValueAnimator.ofInt(0, _coinValueLoss)` with a `DecelerateInterpolator`. The update listener writes `String.valueOf(animation.getAnimatedValue())` into `_txtCoin`. Both classes are in the Android platform the file already builds on, so two imports are all that is needed. I considered the view-animation route the file already uses for `_AnimRound`. Its `Animation` objects transform a view; they cannot drive a changing integer, so a property animator is the natural fit. The count runs for a fixed `COIN_COUNT_DURATION_MS` of 1200. A decelerating curve lets the last digits settle rather than stopping abruptly.

Skipping is the second half of the feature, and it has to be reachable in two ways. A click listener on `_txtCoin` calls `finishCoinCount` while the count is running. `onBackPressed` also checks `isCoinCounting()` right after the click sound. If the count is still running, it finishes it and returns without sending message 680 and without calling `handleTestPlayerLogin`. The close button already routes through `onBackPressed`, so it gets the same behaviour without touching its listener. This is a deliberate change: during the count, the first back or close only reveals the amount, and a second one leaves.

`finishCoinCount` stops the animator through a small `stopCoinAnimator` helper and then writes the exact final value. The helper removes the update listeners before `cancel()`, so a stray update cannot overwrite the final text, and then nulls the field. `isCoinCounting()` is true only when `_coinAnimator` is non-null and `isRunning()`. When the count ends on its own, the last update writes the end value and `isRunning()` turns false. A later back press therefore behaves exactly as it does today, even though the field is still set.

The zero case matters because one caller passes a literal 0. A count from 0 to 0 is pointless, and it would also leave a 1200 ms window in which close does nothing. So `startCoinCount` calls `finishCoinCount` straight away for any amount of 0 or less. A negative amount would otherwise count downward, which makes no sense for a loss figure, so it is also shown as is. For these amounts the label and the close button behave as they do now.

Recreation is the next edge. If the activity is destroyed and rebuilt, for example on rotation, `onCreate` would start counting from 0 again. `onSaveInstanceState` therefore stores `STATE_COIN_REVEALED` as `!isCoinCounting()`. On recreation `onCreate` reads that flag. When it is true, it calls `finishCoinCount` and skips the animation. If the screen was recreated in the middle of a count, the flag is false and the count restarts from 0. I accept that rather than saving the partial value, because it keeps the saved state to a single boolean.

I declare `onSaveInstanceState` and `onDestroy` as `public` rather than `protected`. Widening an override always compiles. The file already declares `onCreate` public, so `BaseGameActivity` probably exposes some lifecycle methods that way, and a `protected` override of a public method would not compile. `onDestroy` calls `stopCoinAnimator` before `super.onDestroy()`. That way a running animator can no longer post updates to a label of a finished activity or keep the activity referenced.

I keep the rotation of `_AnimRound`, the typefaces, the avatar load, and the `type` handling exactly as they are. The null-sensitive `type.equals("")` is a separate concern from this feature. Both known callers pass "" for `type`, so the coin-store button stays visible and the tickets label is cleared, as today. The 680 messages, their order, and the final `handleTestPlayerLogin` call are untouched once a back press gets past the new check. `startLosser` and the "winnerCoin" and "type" extras keep their names and meaning, so its javadoc stays correct.

The slot machine opens the screen with `PLAY_COINS` and "". Assuming that constant is 500: today the label reads "500" from the first frame, and one tap on close sends 680 to the live handlers and leaves. With the new behaviour the label starts at "0" and climbs to "500" over about 1200 ms. A close tap at, say, 400 ms plays the click, sets the label to "500" and stays. A second tap sends 680 and leaves. A close tap after the count has ended leaves on the first tap, as today.

The spin wheel opens the screen with 0 and "". Today the label reads "0" and close leaves at once. With the new behaviour `startCoinCount` sees 0 and finishes immediately. The label still reads "0", no animator is created, `isCoinCounting()` is false, and close leaves on the first tap. Nothing changes for that caller.

One platform detail helps here. When the system animator duration scale is 0, a `ValueAnimator` jumps to its end value right away. Users who turn animations off then see the final number immediately and are never stuck needing a second tap. Making the label clickable through `setOnClickListener` has no effect when the count is not running, because the listener only acts while `isCoinCounting()` is true.

A test should pin down several things. For a positive amount, the label starts at "0" and ends at exactly that amount. While counting, one back press neither leaves nor sends 680 but reveals the final value, and a second back press does both. For an amount of 0 the first back press leaves. A recreation after the count has finished shows the final value with no animator running. A recreation during the count restarts from "0".

@@ -6,12 +6,14 @@
  */
 package com.game.slot;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
     private ImageView _AnimRound;
     private ImageView _btnProfile, _btnClose;
 
+    // How long the loss amount takes to count up from 0 to its final value.
+    private static final long COIN_COUNT_DURATION_MS = 1200;
+    // Saved-state key telling a recreated screen that the count has already finished.
+    private static final String STATE_COIN_REVEALED = "coinRevealed";
+
+    private int _coinValueLoss;
+    private ValueAnimator _coinAnimator;
+
     private void init() {
         _lblScreenTitle = findViewById(R.id.lblScreenTitle);
         _txtCoin = findViewById(R.id.txtCoin);
@@ -44,7 +54,7 @@
 
     private void setUpViews() {
         // A missing "winnerCoin" extra shows as 0.
-        int coinValueLoss = getIntent().getIntExtra("winnerCoin", 0);
+        _coinValueLoss = getIntent().getIntExtra("winnerCoin", 0);
         String type = getIntent().getStringExtra("type");
         // The "type" extra must be non-null, or equals throws. An empty string clears the label
         // and keeps the coin-store button. Any other text is shown, and the store button is
@@ -60,7 +70,8 @@
         _txtCoin.setTypeface(AppManager.INSTANCE.getFont());
         _txtTicketsLoss.setTypeface(AppManager.INSTANCE.getFont());
         AppUtils.loadImage(this._btnProfile, CoinWallet.getAvatar(), R.drawable.game_avtar_a);
-        _txtCoin.setText(String.valueOf(coinValueLoss));
+        // The label starts at 0; onCreate either counts it up or shows the final amount at once.
+        _txtCoin.setText("0");
         // The rotation animation from R.anim.rotate is attached to the round image.
         _AnimRound.setAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
     }
@@ -86,6 +97,48 @@
         setUpViews();
         setListeners();
         initLiveEventBus();
+        // A screen recreated after the count finished shows the final amount without counting again.
+        boolean revealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COIN_REVEALED, false);
+        if (revealed)
+            finishCoinCount();
+        else
+            startCoinCount();
+    }
+
+    private boolean isCoinCounting() {
+        return _coinAnimator != null && _coinAnimator.isRunning();
+    }
+
+    private void startCoinCount() {
+        // Nothing to count for a zero or negative amount, so it is shown as is.
+        if (_coinValueLoss <= 0) {
+            finishCoinCount();
+            return;
+        }
+        _coinAnimator = ValueAnimator.ofInt(0, _coinValueLoss);
+        _coinAnimator.setDuration(COIN_COUNT_DURATION_MS);
+        _coinAnimator.setInterpolator(new DecelerateInterpolator());
+        _coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                _txtCoin.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        _coinAnimator.start();
+    }
+
+    private void finishCoinCount() {
+        stopCoinAnimator();
+        _txtCoin.setText(String.valueOf(_coinValueLoss));
+    }
+
+    private void stopCoinAnimator() {
+        if (_coinAnimator != null) {
+            _coinAnimator.removeAllUpdateListeners();
+            _coinAnimator.cancel();
+            _coinAnimator = null;
+        }
     }
 
     private void setListeners() {
@@ -95,11 +148,24 @@
                 onBackPressed();
             }
         });
+        // Tapping the amount skips the count and shows the final value at once.
+        _txtCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCoinCounting())
+                    finishCoinCount();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         SoundEffects.onButtonClick();
+        // While the amount is still counting, back or close only reveals it; the next one leaves.
+        if (isCoinCounting()) {
+            finishCoinCount();
+            return;
+        }
         // Each game screen's handler is static and may be null when that screen isn't alive, so
         // each one is checked before use.
         if (SpinWheel.mHandler != null) {
@@ -116,4 +182,17 @@
 
         AppManager.INSTANCE.handleTestPlayerLogin(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count cut short by recreation starts again; a finished one is not repeated.
+        outState.putBoolean(STATE_COIN_REVEALED, !isCoinCounting());
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCoinAnimator();
+        super.onDestroy();
+    }
 }
